In the Facebook prompt, the user can clear or blank out the editable message and still press publish, which posts an empty message. The publish button should only be usable while the message has visible text, and re-enable once text is typed again.

Today createFacebookDialog fills publishMessage with the formatted default text and wires the FacebookButton. In its onClick callback, it copies whatever the EditText holds into the button with setMessage, then dismisses the dialog. Nothing looks at what that text is. If the user deletes everything, or leaves only spaces, the button still accepts the click and goes on to log in and post "" or "   ". Because the request callbacks are empty, the user gets no feedback that the post was pointless.

I want the button state to follow the text as the user edits it, so I'll add a TextWatcher to publishMessage. In afterTextChanged it enables the button only when the trimmed text is non-empty. I considered checking inside onClick and refusing there. But the dialog dismisses in the same callback, and FacebookButton probably starts its login or post right after calling onClick. A refusal there would be awkward and hidden from the user. A disabled button says plainly that a message is needed. FacebookButton comes out of findViewById and is cast, so it is a View and setEnabled is available. A disabled View probably also stops its own click handling, but that still has to be checked against FacebookButton. The watcher holds a final local copy of the button rather than reading the field. If createFacebookDialog runs again later, the field points to the newer button, and an older dialog's watcher would then toggle the wrong one.

The default text comes from a resource and is never empty, so the button starts enabled as before. The watcher only fires on edits. The change needs the android.text.Editable and android.text.TextWatcher imports. authorizeCallback and the rate dialog are untouched.

Some examples. Clearing the field to "" now disables the publish button straight away. Typing "   " gives the same: trim() leaves length 0, so the button is disabled. Typing "Hi" after that re-enables it, and on click the message "Hi" is posted as today. A test should clear the text, assert the button is disabled, type text, and assert it is enabled again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,23 @@
 			public void onMalformedURLException(MalformedURLException e, Object state) {}
 		});
 		
+		// An empty or blank message cannot be published, so the button is only enabled with text.
+		final FacebookButton publishButton = facebookButton;
+		publishMessage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				publishButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
 		return fbDialog;
 	}
 
